The result-screen tests only check the first step of each control. The list/grid switch is tapped once and only the first cell is inspected, so nobody checks that switching back works. The descending price and sales sorts check only which good comes first. Nothing checks that a sort and the layout switch leave each other alone.

The tests should pin down what users rely on. Switching layouts must keep the same goods in the same order, and switching back must restore the plain list. Both orders of a sort must show the same goods. Sorting and filtering must behave the same in grid mode.

The test that covers the switch from list to grid starts from `allGoods()`, which searches with an empty keyword so every good is listed. It asserts that the layout manager is not a `GridLayoutManager`, taps `list_type` once and waits until it is. It then checks the span count of 2 and that the view type of `rv.getChildAt(0)`, the first bound cell, is 2. Finally it opens the first name from the grid. That covers one direction and one cell. If the grid bound its second cell with the list layout, the test would still pass. It would also pass if the goods came back reordered after the switch. A second tap that fails to restore the list would go unnoticed, because the test never taps twice.

The sort test has the same shape. The ascending price order is checked on its first five names, but after the second tap on `price_view` the only condition is `names(result).indexOf("智能运动手环") == 0`. A reversed sort that dropped a good, or doubled one, would still have 智能运动手环 at index 0 and would pass. Sales behave the same: the second tap on `sale_view` is checked only by 天然乳胶枕 leading. After `new_good` and then `classify_name`, the check is size 8 and 智能运动手环 at index 1, which also does not prove that the eight goods are the same eight as before.

Nothing covers the two controls together either. A user who switches to the grid and then sorts, or who filters to new goods while in the grid, expects the layout to stay as chosen and the order to survive the switch. That is an easy thing for a screen like this to get wrong. For example, it could rebuild the adapter on every sort and reset the layout manager, or recreate the list when switching layouts and lose the sort. Today no test would notice either.

I want to sharpen these checks without inventing facts about the data that the file does not already state. The known facts are the eight goods, the first five ascending by price, the first five for the first sales tap, the four new goods in order, and that grid cells use view type 2. So the new checks are mostly relational. A layout switch must return exactly the list `names` gave before it. A reversed sort must hold the same goods as the forward one, compared without regard to order. I deliberately do not assert that the descending list is the exact reverse of the ascending one. Two goods with equal prices or equal sales could keep their relative order under a stable sort, and the test would then fail for a reason that is not a bug.

For the order-free comparison I add a small helper, `sameGoods`, that sorts copies of both lists and compares them. It needs `java.util.Collections`, which is not imported yet, so the import goes in next to `ArrayList`. Copying keeps the lists returned by `names` untouched, so the exact-order assertions that follow still read the real screen order.

For the layout I add `isGrid`, which is the `instanceof GridLayoutManager` test the switch test already writes inline. I also add `viewTypes`, which stretches the list with `tall` and collects the view type of every child in order. Going through `tall` matters. Without it only the rows that fit the current height would be bound, and a bad cell further down would slip through. This is the same reasoning `names` relies on. With these helpers the switch test can assert that every grid cell has view type 2, not just the first, and that after the second tap no row has view type 2. The existing check implies that the plain list uses a different type from the grid, so that condition is the natural counterpart.

The switch test keeps every check it has today: the plain list at the start, the span count, type 2 on the first cell, and opening a good from the grid. Opening the detail leaves the result screen underneath. Other tests already tap views on activities that sit under a newly opened one, so tapping `list_type` again on `result` afterwards works the same way. After switching back to the list, the test also opens the first good from the plain list. Both layouts are then proven to open the detail, and `listed.get(0)` is the same first name in both.

For the sort test I capture the full ascending price list and assert it has eight goods, because all eight must take part in the sort. After the descending tap the displayed goods must be the same as that capture. I do the same for sales. After `new_good` and `classify_name`, the restored list must again be the same eight goods as the price capture, which makes the existing size-8 check stricter. The existing lines stay exactly as they are, including the `subList(0, 5)` assertions and the `indexOf` waits.

The new combined test sorts by price first, waits for 纯棉短袖T恤 to lead, and records that order. It switches to the grid and asserts the names are identical, so the sort survives the layout change. It taps `price_view` again while in the grid, waits for 智能运动手环 to lead, and asserts that the layout is still a grid and that the goods match the recorded set. Then it taps `new_good` in the grid and waits for the known four-good list. It checks the grid is still in place and that every cell still uses type 2, since the narrowed list is rebound. Finally it switches back to the plain list and asserts that the four names are unchanged.

A concrete case shows the difference. Suppose the descending price sort lost 明前有机绿茶 and showed 智能运动手环 first. Today the `Ui.until` on index 0 succeeds and the test passes. With the new check, `sameGoods(byPrice, names(result))` compares eight sorted names against seven, returns false and fails the test. Another case: say switching to the grid rebuilt the list unsorted, so the first cell showed 无线蓝牙耳机 instead of 纯棉短袖T恤. Today nothing checks order after the switch. The new test compares the grid names with the recorded ascending list and fails at index 0.

One edge case is timing. `Ui.until` waits on the condition passed to it, and `names` re-stretches the list each time, so every read sees freshly bound rows. Each wait after a layout switch also requires `rv.getChildCount() > 0`, as the existing switch test already does. This avoids reading an empty list in the moment after the layout manager changes. Another edge case is `viewTypes` on a list with no good rows, but every call site waits for rows first, so an empty result cannot pass silently.

I keep the helpers private and static like the others, with short javadoc in the file's style, and I place them next to `tall`, since `viewTypes` depends on it. No existing name changes. `names`, `tall` and `detail` keep their behaviour, and the comment about opening the first name from the grid stays true because that step still happens while the grid is showing.

The tests now pin down four things. Layout switches go both ways and keep order. Every grid cell, not just the first, uses the grid view type. Reversed sorts and the restored full list show the same goods as the forward sort. Sorting and the new-goods filter keep the grid layout and are kept by it.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Browsing jobs, from the app's start, and the rules they rest on. */
@@ -147,15 +148,28 @@
     public void resultsSwitchBetweenListAndGridAndOpenTheGood() {
         SearchResultActivity result = allGoods();
         RecyclerView rv = result.findViewById(R.id.good_recycler_view);
+        List<String> listed = names(result);
         // The list starts as a plain list; one tap on list_type swaps in a two-span grid whose
         // rows use view type 2.
-        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(rv));
+        assertFalse(viewTypes(rv).contains(2));
         Ui.tap(result, R.id.list_type);
-        Ui.until(() -> rv.getLayoutManager() instanceof GridLayoutManager && rv.getChildCount() > 0);
+        Ui.until(() -> isGrid(rv) && rv.getChildCount() > 0);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getChildViewHolder(rv.getChildAt(0)).getItemViewType());
+        // Every bound cell uses the grid view type, not only the first, and the grid shows the
+        // same goods in the same order as the list did.
+        for (int type : viewTypes(rv)) assertEquals(2, type);
+        assertEquals(listed, names(result));
         // Opening the first name from the grid checks that grid cells open the detail too.
         detail(rv, names(result).get(0));
+        // A second tap on list_type brings the plain list back with the goods unchanged, and its
+        // rows open the detail as well.
+        Ui.tap(result, R.id.list_type);
+        Ui.until(() -> !isGrid(rv) && rv.getChildCount() > 0);
+        assertFalse(viewTypes(rv).contains(2));
+        assertEquals(listed, names(result));
+        detail(rv, listed.get(0));
     }
 
     @Test
@@ -316,21 +330,56 @@
         Ui.until(() -> names(result).indexOf("纯棉短袖T恤") == 0);
         assertEquals(List.of("纯棉短袖T恤", "不锈钢保温杯", "每日坚果礼盒", "明前有机绿茶", "碎花连衣裙"),
                 names(result).subList(0, 5));
+        // Every good takes part in the sort, and the reversed order shows exactly the same goods.
+        List<String> byPrice = names(result);
+        assertEquals(8, byPrice.size());
         Ui.tap(result, R.id.price_view);
         Ui.until(() -> names(result).indexOf("智能运动手环") == 0);
+        assertTrue(names(result).toString(), sameGoods(byPrice, names(result)));
         // Sales sort the same way: the first tap puts 每日坚果礼盒 on top, the second puts 天然乳胶枕 on top.
         Ui.tap(result, R.id.sale_view);
         Ui.until(() -> names(result).indexOf("每日坚果礼盒") == 0);
         assertEquals(List.of("每日坚果礼盒", "纯棉短袖T恤", "不锈钢保温杯", "无线蓝牙耳机", "智能运动手环"),
                 names(result).subList(0, 5));
+        assertTrue(names(result).toString(), sameGoods(byPrice, names(result)));
         Ui.tap(result, R.id.sale_view);
         Ui.until(() -> names(result).indexOf("天然乳胶枕") == 0);
+        assertTrue(names(result).toString(), sameGoods(byPrice, names(result)));
         // new_good narrows the list to these four goods in this order, and tapping classify_name
         // brings back all eight.
         Ui.tap(result, R.id.new_good);
         Ui.until(() -> names(result).equals(List.of("无线蓝牙耳机", "纯棉短袖T恤", "碎花连衣裙", "明前有机绿茶")));
         Ui.tap(result, R.id.classify_name);
         Ui.until(() -> names(result).size() == 8 && names(result).get(1).equals("智能运动手环"));
+        // The restored list is the same eight goods the price sort showed.
+        assertTrue(names(result).toString(), sameGoods(byPrice, names(result)));
+    }
+
+    @Test
+    public void resultSortAndNewGoodsKeepTheGridAndSurviveTheSwitch() {
+        SearchResultActivity result = allGoods();
+        RecyclerView rv = result.findViewById(R.id.good_recycler_view);
+        Ui.tap(result, R.id.price_view);
+        Ui.until(() -> names(result).indexOf("纯棉短袖T恤") == 0);
+        List<String> ascending = names(result);
+        // Switching to the grid keeps the sorted order exactly.
+        Ui.tap(result, R.id.list_type);
+        Ui.until(() -> isGrid(rv) && rv.getChildCount() > 0);
+        assertEquals(ascending, names(result));
+        // Sorting again inside the grid reverses the order and leaves the grid in place.
+        Ui.tap(result, R.id.price_view);
+        Ui.until(() -> names(result).indexOf("智能运动手环") == 0);
+        assertTrue(isGrid(rv));
+        assertTrue(names(result).toString(), sameGoods(ascending, names(result)));
+        // new_good narrows the list in the grid too, and its cells still use the grid view type.
+        Ui.tap(result, R.id.new_good);
+        Ui.until(() -> names(result).equals(List.of("无线蓝牙耳机", "纯棉短袖T恤", "碎花连衣裙", "明前有机绿茶")));
+        assertTrue(isGrid(rv));
+        for (int type : viewTypes(rv)) assertEquals(2, type);
+        // Back in the plain list, the narrowed goods keep their order.
+        Ui.tap(result, R.id.list_type);
+        Ui.until(() -> !isGrid(rv) && rv.getChildCount() > 0);
+        assertEquals(List.of("无线蓝牙耳机", "纯棉短袖T恤", "碎花连衣裙", "明前有机绿茶"), names(result));
     }
 
     @Test
@@ -424,6 +473,33 @@
         return fragment.getView();
     }
 
+    /** True when the list lays its rows out as the grid rather than a plain list. */
+    private static boolean isGrid(RecyclerView rv) {
+        return rv.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** The view types of every row the stretched list binds, top down. */
+    private static List<Integer> viewTypes(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        tall(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType());
+        }
+        return out;
+    }
+
+    /**
+     * True when both lists hold the same goods, whatever their order; copies are sorted so the
+     * lists read from the screen keep their order.
+     */
+    private static boolean sameGoods(List<String> a, List<String> b) {
+        List<String> x = new ArrayList<>(a);
+        List<String> y = new ArrayList<>(b);
+        Collections.sort(x);
+        Collections.sort(y);
+        return x.equals(y);
+    }
+
     /** Lays the list out tall enough for every row, as if the user scrolled through it. */
     private static RecyclerView tall(RecyclerView rv) {
         // Width stays exactly the current width while height is forced to 8000 px; with rows of,
